The privacy audit's accessibility-service group misses apps that request no permissions, even when they have an enabled accessibility service. Apps that do request permissions are checked, and sent to the group, once for every permission they request. Each app with an enabled service should appear in that group exactly once.

The scan fills the accessibility group in an unusual way. Apps do not join it by matching a requested permission. They join when their package name appears in the enabled-accessibility-services secure setting. That check sits inside the loop over requested permissions, guarded by the group-name test and !hasPermission. This ties it to the permission list in two wrong ways. First, the early continue for a null requestedPermissions skips the check entirely. An app that declares no permissions but has an enabled accessibility service is therefore never listed. Second, an app that requests k permissions runs the check k times. Each time it re-reads the setting and calls addApp for the same group again. Nothing about an enabled service depends on which permission is being looked at.

The cleanest fix is to make the check a per-package step. The setting is read and lower-cased once, right after the list of installed packages is fetched. At that point the fragment is already assumed attached, because getActivity() is dereferenced two statements before. Then, at the top of the package loop and before the null-permissions continue, the package name is tested against that string. On a match, groups[17] gets one addApp with the same label and system-flag logic as the permission matches. I index groups[17] directly because it is built a few lines above as ACCESSIBILITY_SERVICE. I also keep the getActivity() != null guard, so a detached fragment still stops adding apps as it did before. The in-loop block and the now-pointless hasPermission flag both go away. The group's pattern keeps taking part in the normal substring match, as its comment says.

Here are two examples. Take an app with an enabled service that requests nothing. Today it is in no group. With the change, it lands in group 17 once. Now take an app requesting android.permission.INTERNET and android.permission.CAMERA that also has an enabled service. Today group 17 gets addApp twice, once for each permission that does not contain "enabled_accessibility_services", and the setting is read for each of those checks. With the change, it gets one addApp and the setting is read once per scan.

A test should cover both cases: an app with no requested permissions but an enabled service, and one with several permissions. Each should show up in the accessibility group exactly once. The other seventeen groups should fill exactly as before.

@@ -375,9 +375,23 @@
             List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
             //loop through all the apps
+            // Read once for the whole scan. A null setting means no services are enabled, so it
+            // becomes empty and the contains test below finds nothing.
+            String serviceList = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (serviceList == null) {
+                serviceList = "";
+            }
+            serviceList = serviceList.toLowerCase();
+
             for (PackageInfo packageInfo : packages) {
-                // A package that requests no permissions can join no group, not even the
-                // accessibility group, because that check sits inside the permission loop.
+                // accessibility services are not requested permissions, so each package is looked
+                // up once in the secure setting, even when it requests no permissions at all.
+                if (getActivity() != null && serviceList.contains(packageInfo.packageName.toLowerCase())) {
+                    String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    boolean isSystemPackage = (packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+                    groups[17].addApp(packageInfo.packageName, appName, isSystemPackage);
+                }
+                // A package that requests no permissions can join no other group.
                 if (packageInfo.requestedPermissions == null) {
                     continue;
                 }
@@ -394,7 +408,6 @@
                         // Counts as system if either flag is set, so a preinstalled app that was
                         // later updated still counts as system.
                         boolean isSystemPackage = (packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-                        boolean hasPermission = false;
                         // Matching is by substring: for example,
                         // "android.permission.ACCESS_WIFI_STATE" contains "ACCESS_WIFI_STATE" and
                         // so puts the app in group 0.
@@ -405,24 +418,9 @@
                                 // for each of its requested permissions that matches. For example,
                                 // INTERNET and ACCESS_NETWORK_STATE both hit group 0.
                                 groups[i].addApp(packageInfo.packageName, appName, isSystemPackage);
-                                hasPermission = true;
                                 // Stops at the first matching pattern, so a single requested
                                 // permission adds the app at most once to this group.
                                 break;
-                            }
-                        }
-                        // accessibility services are not requested permissions, so they are read from the secure settings
-                        if (!hasPermission && groups[i].name.equalsIgnoreCase("ACCESSIBILITY_SERVICE")) {
-                            // A null setting means no services are enabled, so it becomes empty
-                            // and the contains test below finds nothing. The test is a
-                            // case-insensitive substring search for the package name in the whole
-                            // setting string.
-                            String serviceList = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                            if (serviceList == null) {
-                                serviceList = "";
-                            }
-                            if (serviceList.toLowerCase().contains(packageInfo.packageName.toLowerCase())) {
-                                groups[i].addApp(packageInfo.packageName, appName, isSystemPackage);
                             }
                         }
                     }
